In PsrMp39Composite the MP39 answer is read through a locally cast record in dataToControls but written through a separate psr field set in the constructor, so the two sides rely on two references to one record. buildDisplay is also one long method that repeats the same cell layout settings and the "mp39" key. Please simplify this: reading and writing the answer should go through the same current record, and repeated setup should be stated once. The screen must look and behave as it does today, and the constructor must stay unchanged for the page composites that create it.

I start with how the record is reached. The constructor calls super and then sets the psr field to (Psr)record. dataToControls does not use that field: it declares a local variable, also called psr, with the same cast. The modify listener in buildDisplay uses the field. So the value is shown from one reference and stored through another, and the shared name hides that, because the local shadows the field.

The shadowing is probably there for a reason. The constructor of this class never calls buildDisplay itself, so the base constructor most likely does, and it may well call dataToControls too. At that moment the body of this constructor has not run and the psr field is still null. A local cast of record works there, while the field would not. Dropping the local and using the field everywhere is therefore the wrong direction.

The safe direction is the opposite one: drop the field and ask for the record whenever it is needed. A small private method, currentPsr, returns (Psr)record. dataToControls reads through it, and the store path writes through it. The constructor body shrinks to the super call, and no instance state depends on when that body runs. I put the reason in a short comment, because a later reader could be tempted to cache the value again.

This has one consequence that I want to be open about. If record is ever reassigned after construction, the present listener keeps writing to the old object while dataToControls shows the new one. With currentPsr both follow the current record, which is what the task asks for. Whether the base class ever reassigns record still has to be checked; if it does not, both forms address the same object and nothing differs.

Next to dataToControls I place storeMp39, which holds the three statements that now sit inside the anonymous listener: return when manualSet is true, set the value from getIntValue, and call listener.handleDataChanged(question). The order stays the same, so the record is already updated when the handler is told. The manualSet guard then sits right under the method that raises and clears the flag, which makes the pairing easy to follow. The listener itself only delegates.

Take a record whose mp39 is 12. Today dataToControls raises manualSet, passes 12 to mp39Field.setValue and lowers the flag; a modify event raised during that call returns at once, so nothing is stored and no change is announced. With the new code the same 12 goes to setValue and storeMp39 returns on the same flag. If the user then types 7 and getIntValue gives 7, the present code calls setMp39(7) on the field's object, and the new code calls setMp39(7) on the object behind record, followed by one handleDataChanged in both cases.

The rest of the awkwardness is in buildDisplay. It reuses one gridData variable for three widgets, creating a FILL_BOTH object each time and switching grabExcessHorizontalSpace off for the first and the third. Which cell stretches is the only real decision there, and it is spread over eight lines. I move it into createCellData with a boolean argument: false for the number label, true for the question text, false for the number field.

Passing true for the question text is not a change in layout. In SWT, FILL_BOTH includes the horizontal grab style, so a fresh GridData built with it already has grabExcessHorizontalSpace set to true. The three cells end up with false, true, false before and after. Each widget still gets its own GridData instance, which matters because SWT does not want layout data shared between controls.

I also split the widget creation into createMp39NumberLabel, createMp39QuestionLabel and createMp39Field. The grid has three columns and fills them in creation order, so the calls must stay in the order label, question, field. The focus listeners are attached at the end of buildDisplay, questionLabel first and then l, as they are now. Only the number label is returned, since nothing else keeps it; the other two are already fields and are assigned inside their methods.

The "mp39" key is used for both PsrTextMap and PsrLengthMap, so I name it once as MP39_KEY. It is a static constant, which makes it available even if the display is built from the base constructor. The visible caption "MP39" passed to LabelComposite is a different thing, a text on the screen, and I leave it as a literal. I prefer these private members to a shared base for similar question panels, because that would reach beyond this class for a gain I cannot judge from here.

For callers nothing moves. PsrP35PageComposite and PsrP35PageCompositeBase build the panel with the parent, gui, listener and question, and that constructor keeps its signature. The new methods are all private, so nothing is added for other classes to depend on. I give most of them names with Mp39 in them, partly for clarity and partly to avoid colliding with something inherited from QuestionComposite.

A test worth having would create the panel on a test shell with a record holding 12, check that loading it announces no change, then set the number field to 7 and check that the record holds 7 and the listener hears about it once. A second check can read the layout data of the three children and pin false, true, false for the horizontal grab, together with their order. Those two cover what this restructuring could plausibly break.

@@ -22,16 +22,15 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 
 public class PsrMp39Composite extends QuestionComposite {	
+	private static final String MP39_KEY = "mp39";
+	
 	private QuestionLabelComposite questionLabel;
 	private NumberComposite mp39Field;
 	
-	private Psr psr;
 	private boolean manualSet;
 
 	public PsrMp39Composite(final Composite parent, final Gui gui, final NavigationListener listener, Question question) {
 		super( parent, gui, listener, question);
-		
-		psr = (Psr)record;
 	}
 	@Override
 	public void updateCalculations() {
@@ -63,13 +62,24 @@
 		} 
 	}
 
+	// Not kept in a field: the display may be built and filled
+	// before the constructor body of this class has run.
+	private Psr currentPsr() {
+		return (Psr)record;
+	}
+
 	protected void dataToControls(){
-		Psr psr = (Psr)record;
 		manualSet = true;
 		
-		mp39Field.setValue(psr.getMp39());
+		mp39Field.setValue(currentPsr().getMp39());
 		
 		manualSet = false;
+	}
+
+	private void storeMp39() {
+		if (manualSet) { return; }
+		currentPsr().setMp39(mp39Field.getIntValue());
+		listener.handleDataChanged(question);
 	}
 	
 	@Override
@@ -83,35 +93,45 @@
 		gridLayout.numColumns=3;
 		this.setLayout(gridLayout);
 		
-		LabelComposite l = new LabelComposite(this, gui, "MP39", SWT.CENTER, 128 );
-		l.setBold();
-		l.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		l.setLayoutData(gridData);
-		
-		questionLabel = new QuestionLabelComposite(this, gui );
-		questionLabel.setQuestionText(PsrTextMap.get("mp39"));
-		questionLabel.rebuild();
-		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
-		
-		mp39Field = new NumberComposite( this, gui, PsrLengthMap.get("mp39") );
-		mp39Field.addModifyListener(new ModifyListener() {
-	         public void modifyText(ModifyEvent e) {
-	        	 if (manualSet) { return; }
-	        	 psr.setMp39(mp39Field.getIntValue());	        	 
-	        	 listener.handleDataChanged(question);
-	         }
-	        });
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		mp39Field.setLayoutData(gridData);
+		LabelComposite l = createMp39NumberLabel();
+		createMp39QuestionLabel();
+		createMp39Field();
 		
 		mp39Field.addFocusListener(questionLabel);
 		mp39Field.addFocusListener(l);
 	}
+	
+	private LabelComposite createMp39NumberLabel() {
+		LabelComposite l = new LabelComposite(this, gui, "MP39", SWT.CENTER, 128 );
+		l.setBold();
+		l.setDarkBackground();
+		l.setLayoutData(createCellData(false));
+		return l;
+	}
+	
+	private void createMp39QuestionLabel() {
+		questionLabel = new QuestionLabelComposite(this, gui );
+		questionLabel.setQuestionText(PsrTextMap.get(MP39_KEY));
+		questionLabel.rebuild();
+		questionLabel.setBold();
+		questionLabel.setLayoutData(createCellData(true));
+	}
+	
+	private void createMp39Field() {
+		mp39Field = new NumberComposite( this, gui, PsrLengthMap.get(MP39_KEY) );
+		mp39Field.addModifyListener(new ModifyListener() {
+	         public void modifyText(ModifyEvent e) {
+	        	 storeMp39();
+	         }
+	        });
+		mp39Field.setLayoutData(createCellData(false));
+	}
+	
+	private GridData createCellData(boolean grabWidth) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabWidth;
+		return gridData;
+	}
 
 
 }
